A registration reply carries a ticket together with expires_in, but that number only means something relative to the moment the reply arrived, and nothing records that moment. Code that holds on to the data cannot tell whether the ticket is still good. Let the payload say whether its ticket has run out and how many seconds are left, treating expires_in as seconds. A missing or non-positive lifetime counts as unknown, not expired. The answer must survive parcelling, ignore changes to the device's clock and leave the JSON mapping alone. Setting expires_in by hand starts the count afresh.

The payload keeps ticket as a plain string and expires_in as a plain int. The class comment says that everything apart from getPassword and isShowPayIdcardPopup is a plain accessor, and setExpires_in does bear that out: it stores the number and nothing else. A lifetime is relative, though. If 7200 arrives with the reply, the object still says 7200 an hour later and also a day later, and a holder of the object has no way to know which of those it is looking at.

The fix has to start with a moment to count from, and this class is the right place to note it. The login activity and the HTTP interceptor both take the payload out of the response with getData, so each could keep its own timestamp, but they would then disagree by however long the object took to travel between them. An arrival time held beside ticket gives one answer to everybody.

The next question is when to take the stamp. The @SerializedName annotations and the comment about JSON keys tell me that Gson fills this object, and Gson uses the no-argument constructor when there is one, then writes fields directly without calling setters. Stamping only in setExpires_in would therefore miss the ordinary case altogether. The constructor runs while the reply is being parsed, which is probably moments after it arrives, so that is where the main stamp belongs. Its comment promises that every field stays at null or 0, so that sentence has to change too.

I also stamp in setExpires_in. Someone who builds or refreshes the payload by hand is supplying a new lifetime, and counting it from an older construction would shorten it without warning. Replacing only the ticket string does not restart anything, because no new lifetime has been given. This is the one existing setter whose effect grows, and the value it stores is the same as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes the date or the network corrects it, and either would make a fresh ticket look dead or a dead one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, which is acceptable because the stamp lives only in memory and in parcels, and parcels are not meant for permanent storage.

The stamp must not become part of the JSON. A transient field is skipped by Gson's default settings in both directions, so the reply format stays as it is and a server key cannot overwrite the value. If some code turns the payload into JSON, saves it and reads it back later, the count would begin again at that later reading; whether anything does so still has to be checked.

Parcelling needs more care. The Parcel constructor does not go through the no-argument one, so a copy would have a stamp of 0 unless it is carried across, and 0 means the moment of boot. Taking a fresh stamp while reading would be wrong in the other direction, since every hop would renew the ticket. I write the long after isReport, the last value written today, and read it back after isReport, so the two sides stay in step and no earlier field moves.

Take a reply with expires_in 7200, parsed when elapsedRealtime is 500000. At 4100000 the present object can offer only 7200. With the new methods, 3600 seconds have passed, so getTicketRemainingSeconds gives 3600 and isTicketExpired gives false. At 7700000 exactly 7200 seconds have passed, the remainder is 0 and the ticket counts as expired. A parcelled copy with a lost stamp would have claimed 3100 seconds at the 4100000 mark, 500 too few, which is why the stamp has to travel.

A reply without expires_in leaves the int at 0. Calling that expired would condemn tickets about which the server has said nothing, so any value of 0 or below returns TICKET_LIFETIME_UNKNOWN, which is -1, and isTicketExpired answers false because it compares with 0 exactly. For positive lifetimes the remainder is held at 0 and never goes negative, so it cannot be mistaken for the unknown marker. Treating the number as seconds is the usual convention for a field with this name, but nothing in the class states it, so it should be confirmed against the server's description.

Tests should pin the points where this could slip: one second before the end, the exact end and well past it, a lifetime of 0, a restart through setExpires_in, and a parcel round trip some time after parsing that gives the same remainder as the source object. One more should parse JSON that lacks the lifetime and expect the unknown marker. Since the constructor now asks SystemClock, these need a controllable Android clock, and any plain JVM test that builds the payload will probably need Android stubs that return defaults.

@@ -4,13 +4,15 @@
  * name, a channel, registration and login addresses and times as longs, a status, a password, two
  * Popup objects and several popup settings. Through IPasswordService and IShowPayIdcardPopup,
  * other code can read the password and the pay-popup decision without depending on this type.
- * Fields follow the JSON keys by name unless @SerializedName renames them, and the Parcel form
+ * Fields follow the JSON keys by name unless @SerializedName renames them; only the arrival time
+ * of the ticket is noted locally and has no JSON key. The Parcel form
  * uses its own field order rather than the declaration order.
  */
 package com.hn669.sdk.inner.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.hn669.sdk.inner.params.bean.Popup;
@@ -21,12 +23,23 @@
 public class RegisterResponseParams extends ResponseParams<RegisterResponseParams.RegisterResponseData> {
 
     /**
-     * getPassword and isShowPayIdcardPopup fulfil the two interfaces; every other member is a
-     * plain accessor.
+     * getPassword and isShowPayIdcardPopup fulfil the two interfaces. getTicketRemainingSeconds
+     * and isTicketExpired measure the ticket's age against expires_in, and setExpires_in restarts
+     * that count; every other member is a plain accessor.
      */
     public static class RegisterResponseData implements IShowPayIdcardPopup, IPasswordService, Parcelable {
+        /**
+         * Returned by getTicketRemainingSeconds when no positive expires_in is known.
+         */
+        public static final int TICKET_LIFETIME_UNKNOWN = -1;
+
         private String id;
         private String ticket;
+        /**
+         * The moment expires_in counts from, in SystemClock.elapsedRealtime milliseconds.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient long ticketReceivedAt;
         private String name;
         private int channel_id;
         private String reg_from;
@@ -61,10 +74,11 @@
         private int isReport;
 
         /**
-         * Leaves every field at its default (null or 0) until setters fill it.
+         * Notes the current moment as the arrival of the ticket and leaves every other field at
+         * its default (null or 0) until Gson or setters fill it.
          */
         public RegisterResponseData() {
-
+            ticketReceivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -91,6 +105,7 @@
             isShowPayIdcardPopup = in.readInt();
             idcardPopupConfigs = in.createTypedArrayList(PopupConfig.CREATOR);
             isReport = in.readInt();
+            ticketReceivedAt = in.readLong();
         }
 
         public static final Creator<RegisterResponseData> CREATOR = new Creator<RegisterResponseData>() {
@@ -183,8 +198,31 @@
             this.channel_id = channel_id;
         }
 
+        /**
+         * Takes the ticket's lifetime in seconds and starts counting it from this call.
+         */
         public void setExpires_in(int expires_in) {
             this.expires_in = expires_in;
+            ticketReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The seconds left before the ticket runs out, 0 once it has, or
+         * TICKET_LIFETIME_UNKNOWN if expires_in is missing or not positive.
+         */
+        public int getTicketRemainingSeconds() {
+            if (expires_in <= 0) {
+                return TICKET_LIFETIME_UNKNOWN;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - ticketReceivedAt) / 1000L;
+            return (int) Math.max(0L, expires_in - elapsedSeconds);
+        }
+
+        /**
+         * True only if the lifetime is known and used up; an unknown lifetime is not expired.
+         */
+        public boolean isTicketExpired() {
+            return getTicketRemainingSeconds() == 0;
         }
 
         public void setId(String id) {
@@ -276,6 +314,7 @@
             dest.writeInt(isShowPayIdcardPopup);
             dest.writeTypedList(idcardPopupConfigs);
             dest.writeInt(isReport);
+            dest.writeLong(ticketReceivedAt);
         }
     }
 
